FlowViewGroup always packs each row against the left padding and lines its children up by their top edges. A tag list that should be centred or right-aligned cannot be built with it, and in a row of mixed heights the shorter children hang from the top. Callers should be able to choose from code, using the standard Gravity flags including START and END, where rows sit horizontally and where children sit vertically within their row. Changing the choice later should update the group. Groups that choose nothing must look exactly as they do today, and the measured size and row breaks must not change.

onLayout positions every child at the moment it meets it. The left coordinate is either `lp.leftMargin + startLeft` after a wrap or `lp.leftMargin + currentLeft` otherwise, and the top coordinate is always `lp.topMargin + top`. The comment above childTop says so outright: rows align at their top edge and a shorter child is not centred within a taller row. No input other than the margins can move a child away from that position.

The cause is one of timing. Centring or right-aligning a row needs the width that the row leaves free, and that is only known once the next child fails to fit or the children run out. Vertical alignment needs the tallest child of the row, which may come after the short ones. By then the present loop has already called `child.layout` on the earlier children, so it has no chance to use either number.

The loop already gathers what a deferred placement needs. Each child goes into lineViews, the list is replaced at every wrap, and lastChildHeight tracks the row height, yet the loop never reads the list back. I therefore let the loop only collect children and do the accounting, and I hand each complete row to a helper, layoutRow, which makes the `child.layout` calls. The list can then be a `val` that is cleared after each row is placed.

For the option itself I use an Int property, rowGravity, holding android.view.Gravity flags. A private enum for horizontal alignment plus a second one for vertical alignment would work, but it would give callers two new vocabularies for something Android developers already express as `Gravity.CENTER` or `Gravity.END or Gravity.BOTTOM`. One property also means one setter, and that setter calls requestLayout only when the value really differs.

The default needs some care. `Gravity.START` looks like the natural choice, but in a right-to-left layout it resolves to the right edge, whereas the present code begins at startLeft whatever the layout direction is. A START default would silently move rows in such layouts. So the default is `Gravity.LEFT or Gravity.TOP`, with a comment giving the reason, because the next reader may well be tempted to swap it.

When a caller does ask for START or END, I want it to mean what it means elsewhere on the platform. layoutRow passes rowGravity and layoutDirection through `Gravity.getAbsoluteGravity` before it masks out the horizontal part. Only the position of the row follows the direction; the children inside a row still run from left to right. Reversing their order would be a separate feature, so the property's documentation states the limit.

As an example I take the group from the onMeasure comment, 300 px wide with 10 px padding on each side, holding children 100, 120 and 90 px wide. I give them heights of 40, 60 and 40, no margins, and a top padding of 10. That should make startLeft 10 and maxRight 290. Under the present lines the first child lands at left 10, top 10 and the second at left 110, top 10. The third would reach 230 + 90 = 320, which is greater than 290, so it wraps to left 10, top 70.

With the default gravity the new lines give the same three positions, since both offsets are 0. With `Gravity.CENTER` the first row ends at currentLeft 230 and leaves 60 px free, so it shifts by 30: the first child goes to left 40 and the second to left 140. The first child is 20 px shorter than its row and moves down 10, to top 20. The third child leaves 190 px free on its own row, so it shifts by 95 to left 105, and its top stays at 70.

A child wider than the usable width needs its own thought. If it comes first, the wrap branch runs while lineViews is still empty; layoutRow then has nothing to place, and top grows by a lastChildHeight of 0. Once the wide child is counted, `maxRight - currentLeft` is negative. For a 400 px child in the example it is 290 - 410 = -120, and right alignment would push the start of the child out past the left edge. I clamp the free width to 0, so such a child stays at the left padding as it does now.

The last row never reaches the wrap branch, so the loop needs one more layoutRow call after it ends. This is the easiest part to get wrong, because forgetting the call leaves the last row without a position, and a group with a single row would show nothing at all. With no visible children the call receives an empty list and does nothing. The wrap test keeps its form, `currentLeft + childTotalWidth > maxRight`, and currentLeft still restarts from startLeft, so rows break where they do today.

The vertical offset cannot be negative, because rowHeight is the maximum of the total child heights in that row, margins included. Centring works on the child together with its margins, so a child with unequal top and bottom margins is centred as that whole box. That matches how the row height is counted. Flags such as FILL fall through to an offset of 0 on each axis, because stretching children would change their measured size.

Measuring needs no code. Alignment only spreads children over space that a row already leaves free, and neither the row breaks nor the row heights depend on it. I add a sentence to the onMeasure comment so that nobody hunts for a missing case there. If the group is given more height than its rows need, the rows still stack from the top; rowGravity only works inside each row, and its documentation says that too.

I also consider reading the value from XML. A custom attribute has to be declared in a resource file, which reaches beyond this class. Reading `android:gravity` instead could change layouts that set it today without any effect. A property set from code covers the need without that risk, and an attribute can feed the same property later. The file header and the onLayout comment get a sentence each, and the old remark about rows aligning at their top edge goes, since it stops being true in general.

A test should first pin the default: the three example children must keep lefts 10, 110 and 10 and tops 10, 10 and 70, also with a right-to-left layout direction. It should then check the `Gravity.CENTER` values above, and `Gravity.RIGHT or Gravity.BOTTOM`, where the first child lands at left 70, top 30 and the third at left 200. A 400 px child with right alignment must stay at left 10. A last case should set END under both layout directions and check that the row changes sides while the order of its children stays the same.

@@ -4,12 +4,14 @@
  * the measured size matches the positions given later. Both read child margins, which is why
  * generateLayoutParams returns MarginLayoutParams. addData fills the group with one inflated
  * TextView per string and keeps them in listView. A tap on any of them reports its index through
- * onClick and leaves only that view selected.
+ * onClick and leaves only that view selected. rowGravity sets where a row sits in the width it
+ * leaves free and where a child sits in a row taller than itself.
  */
 package com.evtevex.utils.widget.bitmaptransformation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,22 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Gravity flags for the rows. The horizontal part places each row in the width it leaves
+     * free, the vertical part places each child in the height of its own row. START and END follow
+     * the layout direction, but children within a row always run left to right. Rows always stack
+     * from the top padding, even if the group is taller than they need. FILL flags have no effect.
+     */
+    // LEFT rather than START, so that an untouched group starts at the left padding in
+    // right-to-left layouts as well.
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Returning MarginLayoutParams makes the casts in onMeasure and onLayout hold for XML
      * children. TextViews from addData are inflated with a FlowViewGroup as root, so their params
      * come from here too.
@@ -33,7 +51,8 @@
     /**
      * Example: 300 px wide with 10 px padding on each side leaves 280 px. Children 100, 120 and 90
      * wide put 220 on the first row; 220 + 90 = 310 > 280 wraps the third. maxLineWidth ends at
-     * 220, and height is the tallest child of each row added together.
+     * 220, and height is the tallest child of each row added together. rowGravity plays no part
+     * here, because it only moves children within space that is already counted.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 声明宽和高的度量模式和尺寸的变量
@@ -114,10 +133,12 @@
     /**
      * The wrap test is onMeasure's shifted by the left padding, so rows break where they were
      * counted. The next row starts below the previous row's tallest child, margins included.
+     * Children are collected first and placed by layoutRow once their row is complete, since
+     * rowGravity needs the free width and the height of the whole row.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 当前行的所有子View的集合
-        var lineViews: MutableList<View> = ArrayList()
+        val lineViews: MutableList<View> = ArrayList()
         // 获取总共有多少个子View
         val total = childCount
         // 可用的右边界
@@ -140,25 +161,56 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childTotalWidth = childWidth + lp.leftMargin + lp.rightMargin
             val childTotalHeight = childHeight + lp.topMargin + lp.bottomMargin
-            val childLeft: Int
             // 如果现有宽度超过最大值，则需要换行
             if (currentLeft + childTotalWidth > maxRight) {
+                // 先摆放已经收集完的上一行
+                layoutRow(lineViews, top, lastChildHeight, maxRight - currentLeft)
+                lineViews.clear()
                 // 换行后顶部下移上一行的高度
                 top += lastChildHeight
                 lastChildHeight = 0
-                childLeft = lp.leftMargin + startLeft
-                lineViews = ArrayList()
-                currentLeft = childTotalWidth + startLeft
-            } else {
-                childLeft = lp.leftMargin + currentLeft
-                currentLeft += childTotalWidth
-            }
-            // Rows align at their top edge; a shorter child is not centred within a taller row.
-            val childTop = lp.topMargin + top
+                currentLeft = startLeft
+            }
+            currentLeft += childTotalWidth
             lineViews.add(child)
+            lastChildHeight = Math.max(lastChildHeight, childTotalHeight)
+        }
+        // 最后一行不会再触发换行，所以在循环结束后摆放
+        layoutRow(lineViews, top, lastChildHeight, maxRight - currentLeft)
+    }
+
+    /**
+     * Places one complete row according to rowGravity. freeWidth is what the row leaves unused; it
+     * is negative for a child wider than the usable width, which then stays at the left padding.
+     */
+    private fun layoutRow(row: List<View>, top: Int, rowHeight: Int, freeWidth: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val spareWidth = Math.max(freeWidth, 0)
+        // 当前行的起始左坐标
+        var left = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+        for (child in row) {
+            val lp = child.layoutParams as MarginLayoutParams
+            // 子View比当前行矮时剩余的高度(已扣除外间距)
+            val spareHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val offsetTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            val childLeft = left + lp.leftMargin
+            val childTop = top + offsetTop + lp.topMargin
             // 设置当前子View的位置
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
-            lastChildHeight = Math.max(lastChildHeight, childTotalHeight)
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
+            left += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
